The entrance retry and refresh reports always send an empty current_entrance_rank_type and the default group_type. The retry, refresh and bad-case reports also always send an empty current_all_rank_type. On the monitor, a failed retry therefore cannot be tied to the rank the entrance was showing, nor to the ranks available in the room.

Callers of the retry and refresh reports should be able to supply the group, the current rank and the full rank list. Callers of the bad-case report should be able to supply the rank list. All of this is optional: existing Kotlin and Java calls must keep compiling and send the same values as today.

The retry and refresh reports both describe something that happened to the rank entrance, yet neither says which rank was involved. Each puts the literal "" under current_entrance_rank_type and RankGroupType.DEFAULT.type under group_type. These are constants, so every event carries the same two values whatever the entrance was showing. The keys exist on the monitor side already, and only the means to fill them is missing.

The rank list has a similar gap. All three reports call addRoomAndRankInfo with just the channel and the category object. The comment in reportBadCase says what follows from that: allRanks is not passed, so current_all_rank_type is written as an empty string. The helper can already take a list, since a Java consumer elsewhere in the program passes an explicit null in that third position. The reports simply give their own callers no way to hand one over.

The values have to come from the caller. I could try to derive the current rank inside the reporter, but nothing in these methods holds it, and guessing from stored state could label a failure with the wrong rank. reportBadCase already takes bu and rankType as parameters, so the retry and refresh reports should accept the same two, under the same names, plus allRanks. reportBadCase then needs only allRanks.

All the new parameters go at the end and have defaults that reproduce today's constants: RankGroupType.DEFAULT for bu, null for rankType and null for allRanks. Kotlin callers that pass the present arguments need no change. Java callers do not see Kotlin defaults, however, and Java code in this program does use this object. I therefore mark the three methods @JvmOverloads, which keeps the shorter signatures available: the three-argument form of the retry and refresh reports, and the six-argument form of reportBadCase. A bound function reference to one of these methods would see a different arity, and I should check that none exists.

For rankType I choose a nullable type over a made-up "unknown" constant. An entrance can fail before any rank has been chosen, probably most often on the very first request, and then the caller has nothing truthful to pass. Null maps to "", which is exactly what the monitor receives now, so no new value appears on the server for the unknown case.

With this in place, three methods write the same pair of keys, group_type and current_entrance_rank_type. I put that in one small private function, addEntranceRankInfo, taking the common object, the group and the nullable rank. reportBadCase uses it too, so the three reports cannot drift apart in how they name or fill these fields. Its rankType parameter stays non-null, because a bad case without a rank makes no sense there and its callers already supply one.

The order of writes in reportBadCase matters. The extras are applied after the fixed keys, and JSONObject.put replaces an existing value, so a "group_type" entry in commonExtra overrides bu.type. The shared function is called where the two puts stand now, ahead of bad_case_type and the extras, so that override keeps working and the comment about it remains true.

There is a trap further down in reportBadCase: addRoomAndRankInfo is called twice in a row with identical arguments. Today the second call only repeats the first. If I passed allRanks to the first call alone, the second would put the empty string back and the new argument would appear to do nothing. Passing the list to both would work but would do the same job twice. I keep a single call that passes allRanks, and I reword the comment above it, which would otherwise be false.

Take a retry with result "fail" as an example. Under the present lines the common object holds current_entrance_rank_type "", the default group type and retry_result "fail", and the caller cannot alter the first two. Under the new lines the same three-argument call gives the same three values. If the caller also passes a group and a rank whose rankName is, say, "hourly_rank", then current_entrance_rank_type becomes "hourly_rank" and group_type becomes that group's type, while retry_result is still "fail".

For a bad case, suppose the room offers two ranks named "A" and "B", held in allRanks. At present current_all_rank_type is "" whatever the room offers. Under the new lines the list reaches addRoomAndRankInfo, which probably joins the names with commas, giving something like "A, B". When allRanks is left out, it is null and the field is the empty string as before. I add no formatting of my own, so that every event that carries a list shares one format.

One limit needs documenting. The list travels through addRoomAndRankInfo, which works from the data channel and probably adds nothing when the channel is null, so a list passed without a channel would be dropped. Changing that would affect other users of the helper, so I state the dependency in the comments on the three methods. The group and the current rank do not depend on the channel, because they go straight into the common object.

Tests should pin down both sides. Calling each method with only today's arguments must give "" for current_all_rank_type, and for retry and refresh also "" for current_entrance_rank_type and the default group, with one such call made from Java to prove the overloads exist. Calling with every argument must put the rank name and the group type in the common object and the joined list in the nested category object. For reportBadCase, a test should confirm that a supplied list survives to the final event, and that a "group_type" extra still wins over bu.type.

@@ -92,22 +92,43 @@
         }
     }
 
+    /**
+     * Writes the rank group and the rank shown by the entrance into the common object. A null
+     * rankType means the rank is not known and gives an empty current_entrance_rank_type.
+     */
+    private fun addEntranceRankInfo(
+        commonParam: JSONObject,
+        bu: RankGroupType,
+        rankType: RankTypeV2?
+    ) {
+        commonParam.put("group_type", bu.type)
+        commonParam.put("current_entrance_rank_type", rankType?.rankName.orEmpty())
+    }
+
     // 重试结果上报
+    /**
+     * bu and rankType describe the rank the entrance was showing when the retry ended; leave them
+     * out when no rank has been chosen yet. allRanks fills current_all_rank_type and is used only
+     * together with a non-null dataChannel.
+     */
+    @JvmOverloads
     fun reportRetryResult(
         dataChannel: DataChannel?,
         result: String,
-        exception: Throwable?
+        exception: Throwable?,
+        bu: RankGroupType = RankGroupType.DEFAULT,
+        rankType: RankTypeV2? = null,
+        allRanks: List<List<RankTabInfo>>? = null
     ) {
         val commonParam = JSONObject()
         val metricParam = JSONObject()
         val categoryParam = JSONObject()
         val extraJson = JSONObject()
-        commonParam.put("current_entrance_rank_type", "")
-        commonParam.put("group_type", RankGroupType.DEFAULT.type)
+        addEntranceRankInfo(commonParam, bu, rankType)
         commonParam.put("retry_result", result)
 
         // 添加房间和榜单信息
-        addRoomAndRankInfo(dataChannel, categoryParam)
+        addRoomAndRankInfo(dataChannel, categoryParam, allRanks)
 
         // The duration is endTime minus startTime; for example, a start of 1000 and a current time
         // of 1750 give 750 ms, written to both the metric and category objects.
@@ -160,22 +181,30 @@
         reason = ""
     }
 
+    /**
+     * bu and rankType describe the rank the entrance was showing when the refresh ended; leave
+     * them out when no rank has been chosen yet. allRanks fills current_all_rank_type and is used
+     * only together with a non-null dataChannel.
+     */
+    @JvmOverloads
     fun reportRefreshResult(
         dataChannel: DataChannel?,
         result: String,
-        exception: Throwable?
+        exception: Throwable?,
+        bu: RankGroupType = RankGroupType.DEFAULT,
+        rankType: RankTypeV2? = null,
+        allRanks: List<List<RankTabInfo>>? = null
     ) {
         val commonParam = JSONObject()
         val metricParam = JSONObject()
         val categoryParam = JSONObject()
         val extraParam = JSONObject()
 
-        commonParam.put("current_entrance_rank_type", "")
-        commonParam.put("group_type", RankGroupType.DEFAULT.type)
+        addEntranceRankInfo(commonParam, bu, rankType)
         commonParam.put("request_result", result)
 
         // 添加房间和榜单信息
-        addRoomAndRankInfo(dataChannel, categoryParam)
+        addRoomAndRankInfo(dataChannel, categoryParam, allRanks)
 
         commonParam.put("event_name", "ttlive_ranklist_entrance_refresh")
         categoryParam.put("data_source", "entrance")
@@ -254,6 +283,10 @@
         }
     }
 
+    /**
+     * allRanks fills current_all_rank_type and is used only together with a non-null dataChannel.
+     */
+    @JvmOverloads
     fun reportBadCase(
         dataChannel: DataChannel?,
         bu: RankGroupType,
@@ -261,6 +294,7 @@
         badCase: RankBadCaseConfig,
         commonExtra: Map<String, String>?,
         categoryExtra: Map<String, String>?,
+        allRanks: List<List<RankTabInfo>>? = null,
     ) {
         // Check sampling before reporting bad case
         if (badCase.reportBadCaseSamplingRate > 1) {
@@ -278,8 +312,7 @@
         val categoryParam = JSONObject()
         val extraJson = JSONObject()
 
-        commonParam.put("group_type", bu.type)
-        commonParam.put("current_entrance_rank_type", rankType.rankName)
+        addEntranceRankInfo(commonParam, bu, rankType)
         commonParam.put("bad_case_type", badCase.badCaseType)
 
         categoryParam.put("msg_id", messageId)
@@ -291,9 +324,8 @@
         categoryExtra?.forEach {
             categoryParam.put(it.key, it.value)
         }
-        // allRanks is not passed, so current_all_rank_type is written as an empty string.
-        addRoomAndRankInfo(dataChannel, categoryParam)
-        addRoomAndRankInfo(dataChannel, categoryParam)
+        // When allRanks is left out, current_all_rank_type is written as an empty string.
+        addRoomAndRankInfo(dataChannel, categoryParam, allRanks)
         extraJson.put("extra", categoryParam)
         ErrorReporter18.report(
             "ttlive_ranklist_entrance_bad_case",
